The place list on the trip detail screen cannot safely survive having its view destroyed and created again on the same fragment instance: the second view gets the layout manager and adapter made for the first one. Each new view should get a working list.

Both `layoutManager` and `adapter` are `by lazy`, so each is created once and lives as long as the fragment instance. The fragment's view can have a shorter life: Android may call `onDestroyView` and later build a new view for the same instance. `TripDetailMapFragment` keeps a single `PoiFragment` in a property, so such reuse is plausible. `RecyclerView` rejects a `LayoutManager` that is still attached to another `RecyclerView` with an `IllegalArgumentException`, and destroying the old view does not detach it. The adapter has a related problem, because `createListAdapter` reads `listView` and therefore works with the list of the first view.

Take a first view with list A and a second with list B. Today `layoutManager` returns the same `LinearLayoutManager` both times, so assigning it to B throws while it still belongs to A, and `adapter` is still the one built when `listView` returned A. With the new getters, `onDestroyView` clears both fields, so the first read for B creates a fresh `LinearLayoutManager` and calls `createListAdapter` while `listView` returns B. Repeated reads during the life of one view still return the same instances.

Creating a new object on every read would be shorter, but the base class may read `adapter` several times and expect the same one. Detaching only the layout manager would avoid the exception but leave the adapter tied to A. I clear the fields after `super.onDestroyView()`, so any cleanup in the base class still gets the current objects. The two view models stay lazy, since they come from the activity and not from the view.

One consequence is that reading `adapter` after the view is gone now fails on `view!!`, where it used to return the old adapter. The base class probably does not do this, but that has to be checked, as does whether it fills the new adapter when the view returns. A test should recreate the view on one instance, expect no exception, new objects and a populated list, and confirm that two reads within one view give the same adapter.

@@ -26,13 +26,15 @@
 
 class PoiFragment : AbstractItemListFragment<SimpleItem>() {
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy {
-        LinearLayoutManager(context)
-    }
+    // Both belong to the current fragment view and are dropped in onDestroyView.
+    private var currentLayoutManager: RecyclerView.LayoutManager? = null
+    private var currentAdapter: MultiViewRecyclerAdapter<SimpleItem>? = null
 
-    override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy {
-        createListAdapter()
-    }
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = currentLayoutManager ?: LinearLayoutManager(context).also { currentLayoutManager = it }
+
+    override val adapter: MultiViewRecyclerAdapter<SimpleItem>
+        get() = currentAdapter ?: createListAdapter().also { currentAdapter = it }
 
     override val viewModel: ItemListViewModel by lazy {
         // activity!! throws if the fragment is not attached when this is first read.
@@ -43,10 +45,17 @@
 
     /**
      * view!! makes this getter valid only after the fragment view exists. createListAdapter reads
-     * it, so the lazy adapter must not be built earlier.
+     * it, so the adapter must not be read earlier, nor after the view is destroyed.
      */
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A layout manager cannot be attached to a second RecyclerView.
+        currentLayoutManager = null
+        currentAdapter = null
+    }
 
     val tripDetailViewModel: TripDetailViewModel by lazy {
         ViewModelProviders.of(activity!!).get(TripDetailViewModel::class.java)
